The volume and brightness swipe handling is harder to follow than it needs to be. The volume level is clamped to its range a second time after it is already clamped, the volume mode is claimed twice in the same move, and the brightness branch reads and writes the window attributes twice on the first swipe. Simplify both branches without changing what the user sees or hears.

In the volume branch of the move handling, `level` is already held between 0 and `maxVolume` by the Math.min/Math.max pair, and `currentVolume` is its truncation. Truncating a float in that range gives an int in that range, so `max2` and `min`, which clamp `currentVolume` into 0..`maxVolume` again, always equal `currentVolume`. The extra names make the reader wonder whether the stream level can differ from the stored level, which it cannot. Inside the `f2 != 0` block there is also a second `this.gestureMode = 1`, though the mode was set to 1 a few lines earlier in the same branch. The `(double) f2 != 0.0d` comparison gives the same result as a plain float comparison, NaN included.

The brightness branch has a different kind of duplication. On the first swipe it fetches the window's LayoutParams, seeds `screenBrightness`, calls setAttributes, and then fetches the attributes again under a second local, `activity2`, to apply the step. The step itself is clamped in two assignments to `screenBrightness` with an intermediate `max3`. I want one fetch of the attributes, an optional seeding step that changes only the field, one combined clamp and a single setAttributes. Window.getAttributes probably hands back the window's own params object each time, so the second fetch already saw the seeded value. Folding the reads together should therefore leave the final brightness unchanged. The only difference is that the window gets one attributes update per move instead of two on the first swipe.

I thought about moving the overlay display (hideController, show the layout, set the text) into a shared helper, because volume and brightness repeat that pattern. Doing so means naming the binding's view types, which this class names today only for the scale text. The redundant clamps and the double window round trip are the real clutter in the arithmetic, so I keep the change to those.

For the edge cases: if `f2` is NaN, `level` becomes NaN, `(int) level` is 0 and the old second clamp also gave 0, so the stream value is unchanged. An infinite `f2` is cut to `maxVolume` by the first clamp. For brightness, `a + (-f4)` and `a - f4` are identical in float arithmetic, and min(max(x, 0.01), 1) is exactly what the two-step form produced. The seeding rules stay the same: -1 becomes 0.6, 0.6 is replaced by the system setting / 255, and a failed read keeps 0.6. The local `activity` shadows the field just as the old first-swipe block did, and it stays inside the brightness block. A test should pin the volume that reaches setStreamVolume and the percentage text, and the final `screenBrightness` after a first and a second swipe.

Take max 15, short side 1080, `currentVolume` 7 with no fraction and a move of dy -108. Then `f2` is 1.5 and `level` is 8.5. Both old and new code store 8 with a fraction of 0.5, set the stream to 8 and show 800 / 15 = 53. For brightness, a window at 0.5 with dy -108 gives 0.6, shown as 60, under both versions. A window at 0.02 with dy +108 gives 0.01 under both.

@@ -273,18 +273,18 @@
                                 float level = Math.min(Math.max(((float) this.currentVolume) + this.volumeFraction + f2, 0.0f), (float) this.maxVolume);
                                 this.currentVolume = (int) level;
                                 this.volumeFraction = level - this.currentVolume;
-                                int max2 = Math.max(0, this.currentVolume);
-                                int min = Math.min(max2, this.maxVolume);
-                                if (((double) f2) != 0.0d) {
+                                if (f2 != 0.0f) {
+                                    // level is already within 0..maxVolume, so its integer part is
+                                    // a valid stream level as it stands.
+                                    int volume = this.currentVolume;
                                     // 3 is STREAM_MUSIC. If the level was not taken silently, it
                                     // is set again with flag 1, which shows the system volume UI.
-                                    audioManager.setStreamVolume(3, min, 0);
-                                    if (min != audioManager.getStreamVolume(3)) {
-                                        audioManager.setStreamVolume(3, min, 1);
+                                    audioManager.setStreamVolume(3, volume, 0);
+                                    if (volume != audioManager.getStreamVolume(3)) {
+                                        audioManager.setStreamVolume(3, volume, 1);
                                     }
-                                    this.gestureMode = 1;
                                     // Integer percentage: level 7 of 15 gives 700 / 15 = 46.
-                                    int round = Math.round(min * 100.0f) / this.maxVolume;
+                                    int round = Math.round(volume * 100.0f) / this.maxVolume;
                                     VideoPreviewActivity volumeActivity = (VideoPreviewActivity) host;
                                     volumeActivity.getBinding().playerView.hideController();
                                     volumeActivity.getBinding().volumeLayout.setVisibility(View.VISIBLE);
@@ -297,9 +297,9 @@
                                 // A window value of -1 follows the system, so it becomes 0.6. A
                                 // value of exactly 0.6 is then replaced by the system setting
                                 // divided by 255, and stays 0.6 if that read fails.
+                                AppCompatActivity activity = this.activity;
+                                WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
                                 if (this.firstBrightnessGesture) {
-                                    AppCompatActivity activity = this.activity;
-                                    WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
                                     float f3 = attributes.screenBrightness;
                                     if (f3 == -1.0f) {
                                         f3 = 0.6f;
@@ -311,20 +311,15 @@
                                         }
                                     }
                                     attributes.screenBrightness = f3;
-                                    activity.getWindow().setAttributes(attributes);
                                     this.firstBrightnessGesture = false;
                                 }
                                 // Upward swipes brighten, and the result stays within 0.01 to 1.
                                 // For example, 0.5 with dy -108 on a 1080 short side gives 0.6,
                                 // shown as 60.
                                 float f4 = rawY / ((float) screenSize);
-                                AppCompatActivity activity2 = activity;
-                                WindowManager.LayoutParams attributes2 = activity2.getWindow().getAttributes();
-                                float max3 = Math.max(attributes2.screenBrightness + (-f4), 0.01f);
-                                attributes2.screenBrightness = max3;
-                                attributes2.screenBrightness = Math.min(max3, 1.0f);
-                                activity2.getWindow().setAttributes(attributes2);
-                                int round2 = Math.round(attributes2.screenBrightness * 100.0f);
+                                attributes.screenBrightness = Math.min(Math.max(attributes.screenBrightness - f4, 0.01f), 1.0f);
+                                activity.getWindow().setAttributes(attributes);
+                                int round2 = Math.round(attributes.screenBrightness * 100.0f);
                                 VideoPreviewActivity brightnessActivity = (VideoPreviewActivity) host;
                                 brightnessActivity.getBinding().playerView.hideController();
                                 brightnessActivity.getBinding().brightnessLayout.setVisibility(View.VISIBLE);
